The customer screen has no way to refresh as a whole. Account info and creative data each stop the refresh indicator on their own, so the fastest answer stops it while other data is still loading. The profile of another account and the questionnaire status never stop it. If the network is down, every request shows its own toast.

Add `refreshCustomer(accountId: String = "")`, which reloads account info, creative data and questionnaire status, plus that account's profile when an id is given. The indicator should stop once, after the last answer, with at most one failure toast. The existing single loads must behave as they do now.

The view model offers four loads that together fill the customer screen: `userAccountInfo3`, `getUserInfo`, `getCreative` and `getQuestionnaireStatus`. Each one starts its own request and handles its own result, and none of them knows about the others. That is fine for a single load, but a pull-to-refresh concerns the whole screen.

The signals to the indicator are uneven. `userAccountInfo3` and `getCreative` post true to `finishRefresh` in both their success and error callbacks. `getUserInfo` and `getQuestionnaireStatus` never touch `finishRefresh`. A screen that starts several of these therefore sees the indicator stop at the first answer from one of the first two. A screen that starts only the other two never sees it stop.

Failure texts have a similar problem. Every error callback toasts directly, so when the connection is down, three requests produce three toasts for one cause. Only something that knows the requests belong together can reduce that to one message.

Suppose a screen calls `userAccountInfo3(false)`, `getCreative()` and `getQuestionnaireStatus()` today. Account info answers first with `errorCode` 200, and `finishRefresh` receives true immediately, although two requests are still open. Creative data then fails with the message "timeout", which posts true again and toasts "timeout". The questionnaire request then fails with its own `errorMsg`, which causes a second toast.

With `refreshCustomer()` the same answers go through one round that starts with `openParts` at 3. The account answer lowers it to 2 and posts nothing to `finishRefresh`. The creative failure lowers it to 1 and stores "timeout". The questionnaire failure lowers it to 0, and its text is not stored because one is already there. Only then does `finishRefresh` receive true, followed by a single toast with "timeout".

To get there I separate loading from finishing. Each of the four requests moves into a private loader that takes an `onDone` callback, and the callback receives null on success or the failure text. The existing public methods become thin wrappers with their present signatures. `userAccountInfo3` and `getCreative` finish through `finishSingle`, which posts true and then toasts any text. `getUserInfo` and `getQuestionnaireStatus` only toast, so they still leave the indicator alone.

The simpler alternative is to call the existing public methods from one new method and count the posts to `finishRefresh`. That cannot work, because two of the four never post, and the other two would already have stopped the indicator. Adding a post to the silent ones would change what a single call does today. A boolean parameter on each public method would avoid that, but it would expose an internal detail to every caller.

The comment at the top of the file says the callbacks may run on any thread, so a plain counter could lose a decrement and leave the indicator spinning. I therefore use an `AtomicInteger` for the open requests and an `AtomicReference` with `compareAndSet` for the first failure. Exactly one call to `partDone` sees the count reach 0, and that call ends the round. The failure is stored before the decrement, so the last caller can read every text recorded earlier.

The user may refresh again before the first round has finished. Ignoring the second call while a round is open looks tempting, but if one callback never arrived, the screen could not be refreshed again. Instead, `currentRound` points at the latest round, and `finishPart` does nothing for an older one. An older round can therefore neither stop the indicator of the newer one nor toast. Its data is still published when it arrives, just as overlapping single calls publish theirs today.

The number of requests depends on the argument, because an empty `accountId` means there is no other account to load. I build a list of loads and take the count from `loads.size`, so the count cannot drift from the requests actually started. The count is also fixed before any load runs, which keeps it right even if a callback fires at once. With `refreshCustomer("42")` the round starts at 4, and a profile answer with code 200 but null data reports "数据获取失败" as its failure instead of toasting it directly.

All requests in a round pass false as the loading flag, since the pull indicator already shows progress. `getUserInfo` on its own keeps passing true, and `userAccountInfo3` keeps its default of true. That is why the profile loader takes the flag as a parameter, while the creative and questionnaire loaders keep their fixed false.

I keep the order inside the callbacks: `onDone` runs before the data is posted, as `finishRefresh` was posted before the data until now. In a round this means the last part's data is posted right after the signal that stops the indicator, which I accept for the sake of the single loads. The log calls also keep their tags. An account response that is not 200 is still silent, because `loadAccountInfo` reports null for every response that reaches the success callback.

Tests should pin the round down with controllable fake requests. `finishRefresh` must stay untouched until the last of three answers, in any order, and be posted once. Two failures must give one toast with the first text. A non-empty `accountId` must make the round wait for the profile too, and a second round must not be ended by late answers to the first. The single calls need their own checks, above all that `getUserInfo` and `getQuestionnaireStatus` still post nothing to `finishRefresh`.

`CustomerFragment` is built on this view model and probably starts its loads one by one, so it has to switch its pull handler to `refreshCustomer` to benefit. Until then it gets what it gets today. One limit remains: a single `userAccountInfo3` or `getCreative` started while a round is open still stops the indicator early. Suppressing that post would change the single calls, so I leave it.

@@ -5,7 +5,8 @@
  * requestNetVersion2 and publishes results through LiveData fields that the UI observes. postValue
  * is used throughout, so the callbacks may run on any thread. Most failure paths toast message and
  * fall back to errorMsg when message is empty. Several callbacks post true to finishRefresh on
- * both success and error, so a refresh indicator can stop either way.
+ * both success and error, so a refresh indicator can stop either way. refreshCustomer runs the
+ * loads of the whole screen together and posts to finishRefresh once, after the last answer.
  */
 package uni.UNI6E20F6C.ui.main.customer
 
@@ -26,10 +27,86 @@
 import uni.UNI6E20F6C.ui.main.mine.bean.CreativeBean
 import uni.UNI6E20F6C.ui.other.editUser.UserInfoBean
 import uni.UNI6E20F6C.widget.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Called once when a load has answered: null on success, otherwise the text to show to the user.
+ */
+private typealias LoadDone = (String?) -> Unit
 
 class CustomerFragmentVM: NetViewModel() {
 
     /**
+     * One refresh of the whole screen. The callbacks may run on any thread, so the number of open
+     * requests and the first failure text are held in atomics.
+     */
+    private class RefreshRound(parts: Int) {
+        private val openParts = AtomicInteger(parts)
+        private val firstFailure = AtomicReference<String?>(null)
+
+        val failure: String?
+            get() = firstFailure.get()
+
+        /**
+         * Records one answer. Returns true only for the answer that completes the round.
+         */
+        fun partDone(text: String?): Boolean {
+            // The text is stored before the count drops, so the last caller sees it.
+            if (!text.isNullOrEmpty()) {
+                firstFailure.compareAndSet(null, text)
+            }
+            return openParts.decrementAndGet() == 0
+        }
+    }
+
+    /**
+     * The latest round. An older round that is still running no longer stops the indicator.
+     */
+    @Volatile
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * 刷新整个页面
+     *
+     * Loads account info, creative data and questionnaire status, and also the profile of
+     * accountId when it is not empty. finishRefresh is posted once, after the last answer, and
+     * at most one failure text is toasted.
+     */
+    fun refreshCustomer(accountId: String = "") {
+        // The refresh indicator already shows progress, so no load asks for the loading view.
+        val loads = mutableListOf<(LoadDone) -> Unit>(
+            { loadAccountInfo(false, it) },
+            { loadCreative(it) },
+            { loadQuestionnaireStatus(it) }
+        )
+        if (accountId.isNotEmpty()) {
+            loads.add { loadUserInfo(accountId, false, it) }
+        }
+        val round = RefreshRound(loads.size)
+        currentRound = round
+        loads.forEach { load ->
+            load { failure -> finishPart(round, failure) }
+        }
+    }
+
+    private fun finishPart(round: RefreshRound, failure: String?) {
+        if (!round.partDone(failure) || round !== currentRound) {
+            return
+        }
+        finishRefresh.postValue(true)
+        round.failure?.toast()
+    }
+
+    /**
+     * Ends a load that was started on its own and stops the indicator by itself.
+     */
+    private fun finishSingle(failure: String?) {
+        finishRefresh.postValue(true)
+        failure?.toast()
+    }
+
+    /**
      *  获取当前用户信息
      */
     val responseDetail = MutableLiveData<UserInfoBean>()
@@ -38,22 +115,25 @@
      * 获取用户信息
      */
     fun userAccountInfo3(loading: Boolean = true) {
+        loadAccountInfo(loading) { failure -> finishSingle(failure) }
+    }
+
+    private fun loadAccountInfo(loading: Boolean, onDone: LoadDone) {
         // The loading flag is passed straight through as the first argument. Data is published
         // only when errorCode is 200 and data is non-null; other successful responses are silently
-        // ignored apart from finishRefresh.
+        // ignored apart from onDone.
         requestNet(loading, { ModelClientVersion2.apiServer.userAccountInfo3() }, {
-            finishRefresh.postValue(true)
+            onDone(null)
             if (it.errorCode == 200 && it.data != null) {
                 responseDetail.postValue(it.data!!)
             }
         }, {
-            finishRefresh.postValue(true)
-            // If message is null or empty, errorMsg is shown and logged instead.
+            // If message is null or empty, errorMsg is reported and logged instead.
             if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
+                onDone(it.errorMsg)
                 it.errorMsg.logE("Net:getScreenItem")
             } else {
-                it.message.toast()
+                onDone(it.message)
                 it.message.logE("Net:getScreenItem")
             }
         })
@@ -131,27 +211,33 @@
      */
     val userR = MutableLiveData<UserInfoBean>()
     fun getUserInfo(accountId: String) {
+        // On its own this load only toasts a failure; it does not touch finishRefresh.
+        loadUserInfo(accountId, true) { failure -> failure?.toast() }
+    }
+
+    private fun loadUserInfo(accountId: String, loading: Boolean, onDone: LoadDone) {
         requestNet(
-            true,
+            loading,
             { ModelClientVersion2.apiServer.getUserInfo(hashMapOf("accountId" to accountId)) },
             {
-                // A 200 response with null data toasts a failure message instead of posting, so
+                // A 200 response with null data reports a failure message instead of posting, so
                 // userR keeps its previous value.
                 if (it.errorCode == 200) {
                     if (it.data == null) {
-                        "数据获取失败".toast()
+                        onDone("数据获取失败")
                     } else {
+                        onDone(null)
                         userR.postValue(it.data!!)
                     }
                 } else {
-                    it.message.toast()
+                    onDone(it.message)
                 }
             },
             {
                 if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
+                    onDone(it.errorMsg)
+                } else {
+                    onDone(it.message)
                 }
             }
         )
@@ -160,6 +246,10 @@
     val responseCreative = MutableLiveData<CreativeBean>()
 
     fun getCreative(accountId: String = "") {
+        loadCreative { failure -> finishSingle(failure) }
+    }
+
+    private fun loadCreative(onDone: LoadDone) {
         requestNet(
             false,
             {
@@ -168,26 +258,25 @@
                 ModelClient.apiServer.getCreative(map)
             },
             {
-                finishRefresh.postValue(true)
                 if (it.errorCode == 200) {
                     if (it.data != null) {
-                        // A 200 response with null data toasts a notice and leaves
+                        // A 200 response with null data reports a notice and leaves
                         // responseCreative unchanged.
+                        onDone(null)
                         responseCreative.postValue(it.data)
                     } else {
-                        "数据异常~".toast()
+                        onDone("数据异常~")
                     }
                 } else {
-                    it.message.toast()
-                }
-            },
-            {
-                finishRefresh.postValue(true)
+                    onDone(it.message)
+                }
+            },
+            {
                 if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
+                    onDone(it.errorMsg)
                     it.errorMsg.logE("Net:dynamiclistMSG")
                 } else {
-                    it.message.toast()
+                    onDone(it.message)
                     it.message.logE("Net:dynamiclist")
                 }
             }
@@ -206,13 +295,21 @@
      * 获取问卷调查填写状态
      */
     fun getQuestionnaireStatus(){
-        // The success callback posts the received Boolean unchanged. On error, errorMsg is toasted
-        // and nothing is posted.
+        // On its own this load only toasts a failure; it does not touch finishRefresh.
+        loadQuestionnaireStatus { failure -> failure?.toast() }
+    }
+
+    private fun loadQuestionnaireStatus(onDone: LoadDone) {
+        // The success callback posts the received Boolean unchanged. On error, errorMsg is
+        // reported and nothing is posted.
         requestNetVersion2(
             false,
             { ModelClientVersion2.apiServer.getQuestionnaireStatus() },
-            { _getQuestionnaireStatus.postValue(it) },
-            { it.errorMsg.toast() }
+            {
+                onDone(null)
+                _getQuestionnaireStatus.postValue(it)
+            },
+            { onDone(it.errorMsg) }
         )
     }
 }
